Apps can turn PSTN calling on through the client, but they cannot ask whether it is on. Every other chat and contact setting has a matching read method. An app that wants to show a PSTN toggle, or skip registering again, has nothing to query.

registerForPSTNCalls writes 1 to setings_enable_pstn_calls through updateSettingsColumn before it checks the login state. Only when logged in does it go on to register the SIP user. The flag therefore survives in settings, but nothing in the client reads it back. The group, user and call-log activity settings each have an enable/is pair. Native contact validation has one too. PSTN only has the write side, so an app would have to track the state itself.

I want a public read method that follows the existing isXEnabled pattern. It reads the integer column with LiveDataStore.getIntColumn2 and treats only a stored 1 as enabled. It catches every exception and returns false. I could expose the result of registerForPSTNCalls as the state instead. That result mixes two things, though: whether the user was logged in and whether the sender accepted the request. It also is not persisted. The stored column is what other code probably consults, so reading that column is the honest answer. I place the getter between isNativeContactsValidationEnabled and isUserActivityinChatEnabled so the methods stay in alphabetical order.

One edge case needs to be documented. registerForPSTNCalls sets the flag even when logged out and returns false in that case. After such a call, the new getter reports true even though no SIP registration was sent. The getter's comment says it reflects the requested setting and not whether registration succeeded. The comment on registerForPSTNCalls points to the getter. Nothing else changes: registerForPSTNCalls keeps its behaviour and return values, and no setting format changes.

Some examples. On a fresh settings row where the column holds 0, the new method returns false. After registerForPSTNCalls while logged out, registration returns false but the getter returns true, because the column now holds 1. A storage exception gives false. A test should pin down three cases: 0 gives false, 1 gives true, and any other stored value such as 2 gives false. It should also check that calling registerForPSTNCalls while logged out makes the getter return true.

@@ -588,6 +588,22 @@
 		}
 		return false;
 	}
+	/**
+	 * True only when the stored PSTN flag is 1. registerForPSTNCalls writes 1 even when logged
+	 * out, so this reports the requested setting, not whether a SIP registration was sent.
+	 */
+	public boolean isPSTNCallsEnabled(){
+		try {
+			int value = LiveDataStore.getIntColumn2("setings_enable_pstn_calls");
+			if (value == 1) {
+				return true;
+			}
+		}catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return false;
+	}
 	public boolean isUserActivityinChatEnabled(){
 		try {
 			int value = LiveDataStore.getIntColumn2("setings_enable_user_activity_in_chat");
@@ -689,7 +705,8 @@
 	/**
 	 * Turns the PSTN setting on even when logged out, but registers the SIP user only when logged
 	 * in, using the stored phone number as the credential id, the stored random id as the password
-	 * and a new id from ConnectClient.randomId(). Logged out, it returns false.
+	 * and a new id from ConnectClient.randomId(). Logged out, it returns false. isPSTNCallsEnabled
+	 * reads the stored setting back.
 	 */
 	public boolean registerForPSTNCalls(){
 		String brandPin;
